The title bar keeps its own copy of the constructor's context in a field, although a view already holds that same context. Its click handler mixes the hit test with launching the search screen and building the analytics attribute in one long line. The setters are also confusing to read: the center and right image setters take a parameter named after the left icon, and the visibility setters call an int flag `isVisible`. Please tidy the class so it reads honestly, without changing what any caller sees, what a tap does, or which event is logged.

The bar inflates its layout in `init`, looks up three `ImageView`s, and registers itself as click listener on the right and center icons. `onClick` checks whether the source is `rightIcon`. If it is, it builds an `Intent` for `HomeSearchActivity`, starts it from the stored `context` field, and logs a `CustomEvent` named "Search AnChor". The `uid` attribute comes from an inline ternary on `App.currentUser`. The public setters forward resource ids and visibility constants to the matching icon.

The `context` field duplicates state. Both constructors lead to `super(context, attrs, defStyleAttr)` with the very context that `init` then stores. A `View` keeps the context it was built with and returns it from `getContext()`, so the field is a second reference to the same object. Its only job, as its own comment says, is to feed `onClick`. Removing it and asking `getContext()` at click time gives the same object and one less piece of mutable state. Along with the field goes the line in `init` that assigns it, and the comment above the field, which would otherwise describe something that no longer exists.

`onClick` is the second awkward spot. The hit test and the work done on a hit sit in one block, and the analytics call packs a null check into a single overlong line. I want `onClick` to say only "if the right icon was tapped, open search". The work moves into a private `openSearch()` that starts the activity and logs the event. The uid fallback moves into a small static `currentUid()` that returns `App.currentUser.getUid()` when there is a current user and "" otherwise. The ternary already mixes `getUid()` with "", so `getUid()` must return a `String`, and `currentUid()` can be typed as `String`. The call then resolves to the same `putCustomAttribute(String, String)` overload as today. The comment about the empty-string fallback stays true, so I keep it above the logging call.

I also considered dropping `centerIcon.setOnClickListener(this)`, since `onClick` ignores that source. I leave it alone. Registering a listener marks the view as clickable, which changes how touches on the center icon are consumed and how it reacts to presses. That is behaviour a refactor should not touch, and the comment in `init` already explains the registration. For the same reason `ActionBar` keeps implementing `View.OnClickListener`, and `onClick` stays public with its signature unchanged.

The three lookups in `init` repeat the same cast around `findViewById`. A tiny private `findIcon(int id)` keeps the cast in one place and shortens each assignment. It uses the same explicit `(ImageView)` cast the file uses now, so it behaves the same on any API level the project targets. If a layout id ever pointed at something that is not an `ImageView`, the `ClassCastException` would still come from inside `init`, exactly as now.

The setter parameters are the last thing. `setCentereImageRes` and `setIconrightImageRes` take `iconLetfImageRes`, which reads as a left-icon value passed to the wrong icon. I rename those parameters to `imageRes`. In the visibility setters, `isVisible` suggests a boolean, but the value is one of `View.VISIBLE`, `INVISIBLE` or `GONE`; `visibility` says that. Parameter names are not part of a Java method's binary or source contract, so callers compile unchanged. The method names, typos included (`setIconLetfImageRes`, `setCentereImageRes`, `setCenterTextVisible`), stay as they are, because other code may call them. `getLeftImage` keeps its place and signature. The Javadoc above the setters still describes them correctly and needs no change.

Imports stay as they are. `Context` is still needed by the constructors, by `init`'s parameter and by the local variable in `openSearch`. `Intent`, `Answers`, `CustomEvent`, `App` and `HomeSearchActivity` are all still used.

Take a tap on the right icon while `App.currentUser` is null. Today the activity starts from the stored field and the event carries uid "". Afterwards the activity starts from `getContext()`, which is the same object, and `currentUid()` returns "", so the event is again "Search AnChor" with uid "". With a logged-in user whose `getUid()` returns some id, both versions log that id. A tap on the center icon reaches `onClick`, fails the `v == rightIcon` test, and does nothing, before and after. The order is also unchanged: the activity starts first and the event is logged second.

One edge case deserves a note. If the bar were inflated with a context that cannot start activities without `FLAG_ACTIVITY_NEW_TASK`, `startActivity` would throw today and would still throw afterwards, because the context is identical. I am not adding a flag, since that would change behaviour.

A test would build the bar in a Robolectric-style environment and click `getLeftImage()`'s sibling right icon through `performClick`. It would then assert that the next started activity targets `HomeSearchActivity` and that the context used is the one passed to the constructor. A second case would click the center icon and assert that no activity starts. The logging path is harder to pin down without mocking `Answers`, so I would check it only where the test setup already allows that.

@@ -23,10 +23,6 @@
 
     private ImageView leftIcon, centerIcon, rightIcon;
 
-    /**
-     * Kept from construction because onClick needs it to start the search activity.
-     */
-    private Context context;
     public View getLeftImage() {
         return leftIcon;
     }
@@ -44,55 +40,68 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-
         inflate(context, R.layout.action_bar_layout, this);
 
-        leftIcon = (ImageView) findViewById(R.id.app_action_left_icon);
-        centerIcon = (ImageView) findViewById(R.id.app_action_center_icon);
-        rightIcon = (ImageView) findViewById(R.id.app_action_right_icon);
+        leftIcon = findIcon(R.id.app_action_left_icon);
+        centerIcon = findIcon(R.id.app_action_center_icon);
+        rightIcon = findIcon(R.id.app_action_right_icon);
         // The center icon is registered too, but onClick acts only when the right icon is the
         // source.
         rightIcon.setOnClickListener(this);
         centerIcon.setOnClickListener(this);
     }
 
+    private ImageView findIcon(int id) {
+        return (ImageView) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rightIcon) {
-            Intent intent = new Intent(context, HomeSearchActivity.class);
-            context.startActivity(intent);
-            // The uid attribute falls back to an empty string when App.currentUser is null, so the
-            // event is logged either way.
-            Answers.getInstance().logCustom(new CustomEvent("Search AnChor").putCustomAttribute("uid", App.currentUser!=null ? App.currentUser.getUid(): ""));
+            openSearch();
         }
+    }
+
+    /**
+     * Starts the search screen from the view's own context and records the tap.
+     */
+    private void openSearch() {
+        Context context = getContext();
+        context.startActivity(new Intent(context, HomeSearchActivity.class));
+        // The uid attribute falls back to an empty string when App.currentUser is null, so the
+        // event is logged either way.
+        Answers.getInstance().logCustom(new CustomEvent("Search AnChor").putCustomAttribute("uid", currentUid()));
+    }
+
+    private static String currentUid() {
+        return App.currentUser != null ? App.currentUser.getUid() : "";
     }
 
     /**
      * The image setters take drawable resource IDs. The visibility setters pass View.VISIBLE,
      * INVISIBLE or GONE straight through.
      */
-    public void setIconLetfImageRes(int iconLetfImageRes) {
-        leftIcon.setImageResource(iconLetfImageRes);
+    public void setIconLetfImageRes(int imageRes) {
+        leftIcon.setImageResource(imageRes);
     }
 
-    public void setCentereImageRes(int iconLetfImageRes) {
-        centerIcon.setImageResource(iconLetfImageRes);
+    public void setCentereImageRes(int imageRes) {
+        centerIcon.setImageResource(imageRes);
     }
 
-    public void setIconrightImageRes(int iconLetfImageRes) {
-        rightIcon.setImageResource(iconLetfImageRes);
+    public void setIconrightImageRes(int imageRes) {
+        rightIcon.setImageResource(imageRes);
     }
 
-    public void setIconLetfVisible(int isVisible) {
-        leftIcon.setVisibility(isVisible);
+    public void setIconLetfVisible(int visibility) {
+        leftIcon.setVisibility(visibility);
     }
 
-    public void setCenterTextVisible(int isVisible) {
-        centerIcon.setVisibility(isVisible);
+    public void setCenterTextVisible(int visibility) {
+        centerIcon.setVisibility(visibility);
     }
 
-    public void setIconrightVisible(int isVisible) {
-        rightIcon.setVisibility(isVisible);
+    public void setIconrightVisible(int visibility) {
+        rightIcon.setVisibility(visibility);
     }
 }
